The Sony remote can only send commands that have a counterpart in the fixed key-code map. The TV itself reports its full list of IRCC commands after pairing, and many of them are unreachable: input switching, picture modes, app shortcuts and similar. A command name passed straight in is silently dropped.

Sending should also accept any command name the TV reported, as it stands, while mapped key codes keep working as now. The UI also needs to ask the remote which command names the paired TV offers, so it can show or offer those extra buttons.

Today sendKeyValue takes its argument as an Android-style key code and looks it up in KeyCodeNames.KEY_CODE_NAMES. If the lookup gives null, the method returns without a word. Only after the mapping succeeds does it check the two IRCC tables, primaryCodes and secondaryCodes, and post the SOAP envelope. So the set of commands that can be sent is whatever the static map covers, even though irccCodes holds everything the TV returned from getRemoteControllerInfo. That list is filled by the kind 1 callback after registration, through irccCodes.addCode.

The gap is that nothing uses that list beyond checking mapped names against it. A caller that knows the TV's own command names, from a menu of extra buttons for instance, cannot get them through. Nor can such a menu be built, because there is no way to read the names out of the remote.

I will let sendKeyValue fall back to the raw argument when the key-code map has no entry, but only if either table actually contains it. Then an unknown string still returns silently, just as it does now, and no request goes out for garbage. Take "KEYCODE_DPAD_UP": the map still gives "Up", and the rest of the path is unchanged. Now take a name the TV reported that the map probably lacks, say "Input". Today it maps to null and returns. With the fallback, the table check passes, str2 becomes "Input", and its code is posted like any other. A string that is in neither the map nor the tables, such as "Foo", returns silently in both versions. A mapped name missing from the tables still reaches the "no cmd: " log line as before.

The presence check currently sits inline as a long condition: not empty and containsKey, on each table, joined by or. The isEmpty half adds nothing, because containsKey on an empty map is already false. I will pull this into a small private hasCommand helper that asks containsKey of both tables. The fallback and the existing guard both use it, so the two decisions cannot drift apart. The fallback order stays the same: a mapped name wins, and the raw string is only considered when the map returns null. That means a caller cannot accidentally override a key code. It also means the "primary wins, secondary as fallback" value lookup below is untouched.

I considered adding a separate method for sending raw names. But sendKeyValue is the interface entry point the rest of the app already drives, and key codes and IRCC names do not collide in practice. Key codes carry the KEYCODE_ prefix, while IRCC names are short words. Widening the one method keeps callers simple, and it leaves the behaviour of every value they pass today as it was.

For discovery I will add a public getCommandNames that returns the keys of both tables, merged and sorted through a TreeSet and handed back as an ArrayList. That matches the raw ArrayList that getEntries already returns. Sorting gives a stable order for a UI, and the set removes names that appear in both tables. Keys go through String.valueOf, because the tables are used as raw HashMaps here. Before registration completes, or after a failed getRemoteControllerInfo, the list is simply empty. The tables are probably filled from the HTTP callback thread, so a caller reading the names during pairing may see a partial list. That is acceptable for a menu that can be refreshed once isConnected turns true. TreeSet needs a new java.util import.

The class header comment says sendKeyValue turns a key code into a command name. That stays true but becomes incomplete, so I will extend it to mention that a reported name is accepted as it stands. The inline comment about unmapped codes returning silently has to change too, since they now get one more chance.

A test should pin down four things. A mapped key code still sends its mapped name. An unmapped string present only in secondaryCodes is sent with the secondary code. An unmapped string absent from both tables sends nothing and does not log. getCommandNames returns the union of both tables' keys in sorted order, with no duplicates. The authKey null path still disconnects before any of this, because that check stays first.

@@ -3,8 +3,9 @@
  * requestRegistration posts a registration whose reply SonyResponseCallback handles: success
  * stores the Set-Cookie value as authKey, fetches IRCC codes and marks the remote paired, while a
  * rejection without a PIN sets REQUESTING_PIN so enterPinCode can repeat registration with one.
- * sendKeyValue turns a key code into a command name, looks up its IRCC code and posts it in a SOAP
- * envelope with the cookie. Requests are asynchronous and are not sent once disconnect has cleared
+ * sendKeyValue turns a key code into a command name (or takes a name the TV reported as it is),
+ * looks up its IRCC code and posts it in a SOAP envelope with the cookie; getCommandNames lists
+ * the names the TV reported. Requests are asynchronous and are not sent once disconnect has cleared
  * httpClient.
  */
 package app.sony;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import result.ResultFlow;
@@ -115,6 +117,22 @@
         return ListUtils.arrayListOf(new Integer[]{Integer.valueOf(StringResources.sony_connection_help_01), Integer.valueOf(StringResources.sony_connection_help_02)});
     }
 
+    /**
+     * Names of every command the TV reported in getRemoteControllerInfo, from both tables, sorted
+     * and without duplicates; empty until that reply has been handled.
+     */
+    public ArrayList getCommandNames() {
+        IrCodeTable codeTable = this.irccCodes;
+        TreeSet names = new TreeSet();
+        for (Object key : ((HashMap) codeTable.primaryCodes).keySet()) {
+            names.add(String.valueOf(key));
+        }
+        for (Object key : ((HashMap) codeTable.secondaryCodes).keySet()) {
+            names.add(String.valueOf(key));
+        }
+        return new ArrayList(names);
+    }
+
     @Override
     public void enterPinCode(String str) {
         // The PIN is stored first so requestRegistration builds Authorization from it.
@@ -163,14 +181,18 @@
             disconnect();
             return;
         }
-        // Maps e.g. KEYCODE_DPAD_UP to Up; unmapped codes return silently.
+        // Maps e.g. KEYCODE_DPAD_UP to Up; an unmapped value is used as it is when the TV reported
+        // a command of that name, and otherwise returns silently.
         String str2 = (String) KeyCodeNames.KEY_CODE_NAMES.getOrDefault(str, null);
         if (str2 == null) {
-            return;
+            if (!hasCommand(str)) {
+                return;
+            }
+            str2 = str;
         }
         IrCodeTable codeTable = this.irccCodes;
         // Proceeds only when the name is a key of either table.
-        if ((!((HashMap) codeTable.primaryCodes).isEmpty() && ((HashMap) codeTable.primaryCodes).containsKey(str2)) || (!((HashMap) codeTable.secondaryCodes).isEmpty() && ((HashMap) codeTable.secondaryCodes).containsKey(str2))) {
+        if (hasCommand(str2)) {
             String url = StringHelper.concat("http://", getHost(), "/sony/IRCC");
             // The primary table wins; the secondary value is only the fallback when the primary
             // has no entry.
@@ -198,6 +220,14 @@
             return;
         }
         logWithSession("sendKey", "no cmd: ".concat(str2), "");
+    }
+
+    /**
+     * True when either IRCC table has an entry under the given command name.
+     */
+    private boolean hasCommand(String name) {
+        IrCodeTable codeTable = this.irccCodes;
+        return ((HashMap) codeTable.primaryCodes).containsKey(name) || ((HashMap) codeTable.secondaryCodes).containsKey(name);
     }
 
     /**
